Gifts with display type 3 never get their target promotion text. GiftInfoItem checks the display type against the text "3", but getDisplayType hands out an Integer, so the check fails for every gift. The getter should return the display type as text so that this check works. A gift without a display type must still yield null, and the stored and serialized form must stay as it is.

The field displayType is a boxed Integer and getDisplayType returns it untouched. GiftInfoItem evaluates "3".equals(info.getDisplayType()) and then takes info.getTargetPromotion(), probably inside that branch. String.equals is false for any argument that is not a String, so an Integer can never satisfy it. The compiler accepts the comparison because equals takes an Object, so nothing points out that the branch is dead.

With displayType holding 3, the getter gives Integer 3 today and "3".equals(Integer 3) is false, so the promotion text is skipped. Once the getter returns String.valueOf(displayType), the same gift gives "3" and the comparison is true. With displayType holding 1, the caller gets Integer 1 now and "1" afterwards, and the check is false both times, as it should be.

I could turn the field itself into a String, but I don't want to. The class is Serializable, and changing a field's declared type from Integer to String makes previously written objects unreadable, even with the same serialVersionUID. Whatever fills the field also keeps writing the type it writes today if the field stays an Integer. Converting in the getter confines the difference to what callers read. Correcting the comparison in GiftInfoItem would work too, but the text form is what that consumer already expects, and answering in that form here repairs it without touching its code. A second, text-returning getter beside the old one would leave the existing check just as dead.

Null needs care. String.valueOf on a null Integer produces the four-letter text "null", which would make a missing display type look like a real one. The getter therefore returns null when the field is null, so a caller testing for absence gets the same answer as before, and "3".equals(null) is false as it is now. The comment above displayType also warns about unboxing for both displayType and quantity. Once the getter returns a String, that warning no longer fits displayType for callers, so it belongs on quantity alone, while displayType gets a comment explaining why the field and the getter differ in type. The type and value of quantity do not change.

The cost is that the getter's return type changes. Any caller that assigns the result to an Integer or an int will stop compiling, and already compiled callers must be rebuilt. The comparison in GiftInfoItem compiles with either type, but I still have to check the rest of the program for numeric uses. A test should set the private field by reflection, since it has no setter, and pin down three cases: 3 gives "3", another number gives its decimal text, and null gives null rather than "null". A further test that builds a GiftInfoItem from a gift with display type 3 and checks that the promotion text arrives would cover the symptom itself.

@@ -34,8 +34,8 @@
     private String sbomAbbr;
 
     /**
-     * displayType and quantity are boxed Integers, so they may be null, and unboxing a null one to
-     * int throws NullPointerException.
+     * Stays a boxed Integer, which may be null, so that the way it is filled and serialized does
+     * not change. Callers compare the display type with text, so getDisplayType returns a String.
      */
     private Integer displayType;
 
@@ -43,6 +43,10 @@
 
     private BigDecimal price;
 
+    /**
+     * A boxed Integer, so it may be null, and unboxing a null one to int throws
+     * NullPointerException.
+     */
     private Integer quantity;
 
     private String sbomName;
@@ -88,9 +92,19 @@
         return this.disPrdId;
     }
 
-    public Integer getDisplayType()
-    {
-        return this.displayType;
+    /**
+     * Returns the display type as decimal text, for example "3", so that it can be compared with
+     * string constants.
+     *
+     * @return the display type as text, or null (never the text "null") if none is set
+     */
+    public String getDisplayType()
+    {
+        if (this.displayType == null)
+        {
+            return null;
+        }
+        return String.valueOf(this.displayType);
     }
 
     public String getEndTime()
